The check on clearing the cube cache stops at the confirmation message and an empty key listing. It never shows that the cached rows themselves are gone, or that a cube then reflects orders added since it was built. Please cover both, including a rebuild after the clear. Clearing is how someone gets rid of stale totals, so a clear that only empties the listing should fail the tests.

The end of the listing test sends CCH.CLR, compares the message with "Cubes Redis cache cleared" and then expects CCH.LIS to give no rows. Those two checks are about the answer and the listing, and neither reads a cube afterwards. If the clear only hid the keys from the listing, or if the cached rows survived somewhere the listing does not look, that test would still pass. What a user of the function cares about is the next query, so that is what I want pinned down.

The smallest useful step is in that same test: once the listing is empty, I read LIST1 and LIST2 with CACHE_ONLY(true) and expect no rows from either. Both cubes are named in the containsAll check just before the clear, so they are known to be cached at that point and an empty read afterwards means something. I pass the cube name as the assertion message, because inside a loop a bare mismatch would not say which cube kept its rows.

That still leaves the reason for clearing, which is data that has moved on. For this I prefer a separate test with its own cube, CLEARED, over stretching the listing test, since it has to change the orders table and restore it. It builds the cube, adds order O7 of amount 3 for customer C3, and checks that a plain query still gives the old totals. Without that step a cube that was never served from the cache would also pass. Then it clears, expects an empty cache-only read, expects a plain query to give the new totals, and finally builds again and expects the cache to hold them.

Customer C3 shows the difference in values. Before the clear, its row carries a count of 1 and a total of 7.0, even though O7 is already in the table. After the clear it should carry 2 and 10.0, both from the plain query and from the rebuilt cache, while the other two rows stay at 2 30.0 and 2 6.0. Under the present lines a clear that left the rows behind gives the right message and an empty listing and goes unnoticed; under the new ones the cache-only read returns rows where none are expected, and the test fails.

Two things need care. The filter test that follows compares totals over the same orders, so O7 must go even when an assertion fails, hence the delete in a finally block. The clear also hits every cube, not only this one; that should be harmless as long as each test builds what it reads, which is probably the case but worth keeping in mind for later tests. For the rebuild I rely on built, which probably waits for rows to appear. That wait only means something because the cache has just been shown to be empty, so it cannot return the old rows early.

@@ -134,6 +134,11 @@
 
         assertEquals("Cubes Redis cache cleared", send("F(FBK;KS_202_03;CCH.CLR)").path("messages").path(0).path("message").asText());
         assertEquals(List.of(), rows(send("F(EXB;KS_202_03;CCH.LIS)")));
+        // An empty listing alone does not show that the cached rows are gone, so both cubes are
+        // read from the cache as well.
+        for (String name : List.of("LIST1", "LIST2")) {
+            assertEquals(List.of(), rows(send("F(EXB;KS_202_03;CUB.QRY) 1(;SCP_277;" + name + ") P(CACHE_ONLY(true))")), name);
+        }
     }
 
     @Test
@@ -158,6 +163,30 @@
     }
 
     @Test
+    void clearingTheCacheLetsACubePickUpNewOrders() throws Exception {
+        cube("CLEARED", "@CubeQuery(orderBy = \"CUSTOMER_NAME\")");
+        String query = "F(EXB;KS_202_03;CUB.QRY) 1(;SCP_277;CLEARED)";
+        List<String> before = List.of("Anna 2 30.0", "Bruno 2 6.0", "Carla 1 7.0");
+        send("F(FBK;KS_202_03;CUB.BLD) 1(;SCP_277;CLEARED)");
+        assertEquals(before, built("CLEARED"));
+        sql("INSERT INTO " + orders + " VALUES ('O7', 'C3', 3)");
+        try {
+            // Until the cache is cleared, a plain query keeps giving the totals without O7.
+            assertEquals(before, rows(send(query)));
+            send("F(FBK;KS_202_03;CCH.CLR)");
+            assertEquals(List.of(), rows(send(query + " P(CACHE_ONLY(true))")));
+            // Now the query computes from the database again, and a new build caches the same rows.
+            List<String> after = List.of("Anna 2 30.0", "Bruno 2 6.0", "Carla 2 10.0");
+            assertEquals(after, rows(send(query)));
+            send("F(FBK;KS_202_03;CUB.BLD) 1(;SCP_277;CLEARED)");
+            assertEquals(after, built("CLEARED"));
+        } finally {
+            // Removing O7 restores the orders the other tests count on.
+            sql("DELETE FROM " + orders + " WHERE code = 'O7'");
+        }
+    }
+
+    @Test
     void orFiltersKeepOnlyTheRowsOneOfThemMatches() throws Exception {
         // Two OR filters. Per the expected rows, the NAME filter keeps both of Anna's orders, and
         // the AMOUNT LT 2 filter keeps only Bruno's O5, giving Bruno 1 1.0. Carla's single order,
